Whole-network plans are shown as a tab bar where exactly one plan should read as selected, but the bean only offers a per-plan select flag. Every screen has to clear the other flags by hand and scan the list to find the selected plan or the plan for a given site. The three-column PlanA table is also awkward to use: headings, colours and cells can only be reached through nine and three separately named accessors, never by column. I want the bean to handle plan selection itself, and to let callers read and write headings, colours and cells by column.

Today WholeNetworkBean is a plain holder. Its planA list holds PlanA objects, and each one carries its own boolean select flag, set through setSelect and read through isSelect. Nothing connects the flags of different plans. The tab adapter colours a tab from item.isSelect, so the tab bar only looks right if whoever flips one flag also clears all the others. The bean offers no help with that, so each caller has to loop over getPlanA() itself. The same goes for finding which plan is currently selected and for finding a plan by its site number. The main activity compares sites and the home fragment picks a plan out of a list, so that lookup pattern probably already recurs in more than one place.

Selection is the file's own concern. The select flag and the list both live here, and the PlanA comment already describes the flag as part of the plan. So the rule "at most one plan in the list is selected" belongs on WholeNetworkBean. I will add a method that selects a plan by its position in planA. It clears every other plan's flag, sets the flag of the target, and returns the target.

I select by position rather than by site number. A site number would be the obvious key because PlanA has a site field. But the plans of one whole-network response can all share the same site, because the server builds the list from the plans of a single site. Selecting by site would then mark every plan as selected, which is exactly the bug I want to rule out. A position is unambiguous and matches how a tab adapter reports clicks. For the site-based need I add a separate lookup that returns the first plan with a given site, or null.

For selection edge cases, planA may be unset, since every list is null until set. In that case the select method returns null and does nothing. A position outside the list throws IndexOutOfBoundsException from List.get. Because the get happens before the loop, no flag has been changed when it throws. I prefer that to silently clearing all tabs. Null elements in the list, which a lenient JSON parser can produce, are skipped when flags are written. If the position itself holds null, every other plan is cleared and null is returned. That is why the comment promises at most one selected plan, not exactly one.

Here is an example. Take planA holding plan A with select true and plan B with select false, both with site 1. Today a caller that only calls B.setSelect(true) ends with both flags true, and both tabs render with the selected colours. Selecting position 1 instead gives A false and B true and returns B. Looking up site 1 returns A, the first match. Searching for the selected plan afterwards returns B.

The second part is the table. TitleDTO already groups its nine strings into three columns by prefix, and its comment says titleName, titleColor and titleBgColor form the first column. ContentDTO holds the three matching cells. So the data is column-shaped, yet code that wants to treat columns alike has to spell out title, content and extend three times. That is why the activity's title block and the row adapter each repeat the same three-way pattern.

I introduce a small enum inside PlanA with the constants TITLE, CONTENT and EXTEND, in the same order as the fields. TitleDTO gains getHeading and setHeading, getColor and setColor, and getBgColor and setBgColor, each taking that enum. ContentDTO gains getCell and setCell. Each one is a switch that maps onto the existing fields, so the fields stay the single source of truth and nothing about storage changes.

I considered replacing the nine TitleDTO fields with arrays indexed by column, but rejected it. The fields are what the JSON is parsed into and what the stub server fills. Changing them would change the wire format, and Kotlin callers use item.title, item.content and item.extend today. The column accessors are additions only.

The switches use TITLE and CONTENT cases and a default for EXTEND, so every method has a return on every path without an unreachable throw. Switching on a null enum throws NullPointerException, so a null column fails loudly instead of quietly landing on the extend column. I say so in the heading comment.

On PlanA I also add a method that returns one column's cells in row order. It answers questions like "all values under the second heading" without the caller walking content. A null row yields a null entry, so positions still line up with content, and an unset content yields an empty list. That needs java.util.ArrayList, so the import list grows by one. For instance, with content holding a row whose title is "1", content "2" and extend null, followed by a null row, asking for the CONTENT column gives "2" and then null, and asking for EXTEND gives null and null.

Serialisation is a risk I check carefully. The stub server builds and returns this bean, and the client parses it, so new no-argument methods with get or is prefixes could become extra JSON properties under a reflection-based mapper. That is why the selected-plan and site lookups are named with a find prefix and not get. The column accessors all take a parameter, so they are not properties either. The existing comment on PlanA about field order and accessor names therefore stays accurate, and no new keys appear in the output.

Three comments need to change. The header comment gets a sentence on selection and column access. The PlanA comment now says that the select-by-position method keeps at most one plan selected. The TitleDTO comment says that the same fields can also be reached by column. The header's statement that every list is null until set stays true, because nothing sets a list implicitly. Existing callers keep compiling and behaving as before, because no existing accessor, field or default changes.

A test should pin down several things. Selecting position 1 of a two-plan list clears the first flag and sets the second. Selecting past the end throws and leaves both flags as they were. Selecting on an unset list returns null. The site lookup returns the first match. For the table, each setter reaches the same field as its named counterpart, so setColor(Column.EXTEND, value) is visible through getExtendColor. Column values preserve row positions across a null row. Finally, serialising a bean with a selected plan produces the same keys as before.

@@ -4,9 +4,12 @@
  * TitleDTO gives the column headings with a text colour and a background colour per column, and
  * each ContentDTO row gives the three cell values under them. PageRecommendBean carries the same
  * PlanA type, so one class describes these tables in both places. Every list is null until set.
+ * Plans can be selected by position, which clears the other plans' flags, and looked up by site;
+ * headings, colours and cells of a PlanA table can also be reached by column.
  */
 package me.welrenor.spcharedittool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeNetworkBean {
@@ -66,10 +69,70 @@
     }
 
     /**
+     * Marks the plan at the given position of planA as selected and clears the select flag of
+     * every other plan, so at most one plan reads as selected. Returns the selected plan, or null
+     * when planA has not been set. A position outside the list throws IndexOutOfBoundsException
+     * before any flag is changed.
+     */
+    public PlanA selectPlanA(int index) {
+        if (planA == null) {
+            return null;
+        }
+        PlanA target = planA.get(index);
+        for (PlanA plan : planA) {
+            if (plan != null) {
+                plan.setSelect(plan == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first plan whose select flag is set, or null when none is selected or planA has
+     * not been set.
+     */
+    public PlanA findSelectedPlanA() {
+        if (planA == null) {
+            return null;
+        }
+        for (PlanA plan : planA) {
+            if (plan != null && plan.isSelect()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan with the given site number, or null when there is none.
+     */
+    public PlanA findPlanABySite(int site) {
+        if (planA == null) {
+            return null;
+        }
+        for (PlanA plan : planA) {
+            if (plan != null && plan.getSite() == site) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A PlanA has a name, a site number and a select flag beside its table. When unset, site reads
-     * 0 and select reads false.
+     * 0 and select reads false. The flag is kept per plan; WholeNetworkBean.selectPlanA keeps at
+     * most one plan of the list selected.
      */
     public static class PlanA {
+        /**
+         * The three columns of a plan table, in the order of the TitleDTO and ContentDTO fields.
+         */
+        public enum Column {
+            TITLE,
+            CONTENT,
+            EXTEND
+        }
+
         private String name;
         private int site;
 
@@ -121,10 +184,26 @@
         }
 
         /**
+         * Returns the cells of one column in row order. A null row gives a null entry so that
+         * positions still match the rows of content. An unset content gives an empty list.
+         */
+        public List<String> getColumnValues(Column column) {
+            List<String> values = new ArrayList<>();
+            if (content == null) {
+                return values;
+            }
+            for (ContentDTO row : content) {
+                values.add(row == null ? null : row.getCell(column));
+            }
+            return values;
+        }
+
+        /**
          * The fields group by prefix into three columns that line up with ContentDTO: titleName
          * sits over title, contentName over content and extendName over extend. Each column has a
          * matching Color and BgColor string; for example, titleName, titleColor and titleBgColor
-         * belong to the first column.
+         * belong to the first column. getHeading, getColor and getBgColor and their setters reach
+         * the same fields by Column.
          */
         public static class TitleDTO {
             private String titleName;
@@ -161,6 +240,34 @@
                 this.extendName = extendName;
             }
 
+            /**
+             * Returns the heading of the given column; a null column throws NullPointerException.
+             */
+            public String getHeading(Column column) {
+                switch (column) {
+                    case TITLE:
+                        return titleName;
+                    case CONTENT:
+                        return contentName;
+                    default:
+                        return extendName;
+                }
+            }
+
+            public void setHeading(Column column, String heading) {
+                switch (column) {
+                    case TITLE:
+                        titleName = heading;
+                        break;
+                    case CONTENT:
+                        contentName = heading;
+                        break;
+                    default:
+                        extendName = heading;
+                        break;
+                }
+            }
+
             public String getTitleColor() {
                 return titleColor;
             }
@@ -185,6 +292,31 @@
                 this.extendColor = extendColor;
             }
 
+            public String getColor(Column column) {
+                switch (column) {
+                    case TITLE:
+                        return titleColor;
+                    case CONTENT:
+                        return contentColor;
+                    default:
+                        return extendColor;
+                }
+            }
+
+            public void setColor(Column column, String color) {
+                switch (column) {
+                    case TITLE:
+                        titleColor = color;
+                        break;
+                    case CONTENT:
+                        contentColor = color;
+                        break;
+                    default:
+                        extendColor = color;
+                        break;
+                }
+            }
+
             public String getTitleBgColor() {
                 return titleBgColor;
             }
@@ -207,6 +339,31 @@
 
             public void setExtendBgColor(String extendBgColor) {
                 this.extendBgColor = extendBgColor;
+            }
+
+            public String getBgColor(Column column) {
+                switch (column) {
+                    case TITLE:
+                        return titleBgColor;
+                    case CONTENT:
+                        return contentBgColor;
+                    default:
+                        return extendBgColor;
+                }
+            }
+
+            public void setBgColor(Column column, String bgColor) {
+                switch (column) {
+                    case TITLE:
+                        titleBgColor = bgColor;
+                        break;
+                    case CONTENT:
+                        contentBgColor = bgColor;
+                        break;
+                    default:
+                        extendBgColor = bgColor;
+                        break;
+                }
             }
         }
 
@@ -246,6 +403,35 @@
             public void setExtend(String extend) {
                 this.extend = extend;
             }
+
+            /**
+             * Returns the cell under the given column, reaching the same value as getTitle,
+             * getContent or getExtend; a null column throws NullPointerException.
+             */
+            public String getCell(Column column) {
+                switch (column) {
+                    case TITLE:
+                        return title;
+                    case CONTENT:
+                        return content;
+                    default:
+                        return extend;
+                }
+            }
+
+            public void setCell(Column column, String value) {
+                switch (column) {
+                    case TITLE:
+                        title = value;
+                        break;
+                    case CONTENT:
+                        content = value;
+                        break;
+                    default:
+                        extend = value;
+                        break;
+                }
+            }
         }
     }
 }
